While online, adding several checked songs to a playlist can save the wrong song. If someone starts adding one song from its own menu, abandons the playlist screen, then checks several others and adds those, the playlist receives only the abandoned song and the selection is lost. The playlist should always receive exactly the songs most recently chosen, with a matching count.

The song paths for a playlist save travel through mCheckPaths, from the moment SaveToPlaylist opens until action 35 arrives. The single-item action 31 always fills that field. The multi-select action 31 fills it only when Global.isOnline is false; online it leaves the field alone and relies on action 35 to notice that it is empty and gather the checked items then. So an empty string carries the meaning "this was a multi-select save", but nothing in the multi-select branch makes sure the string is empty. Action 35 is what clears it, and an abandoned save probably never sends 35, so the single song's path stays behind. I still have to check that the superclass does not reset the field in between; nothing in these lines does.

Take a song with id c and path /z, added from its own menu and then abandoned. The field holds c/z. Now the user checks ids a and b with paths /x and /y and confirms. Under the present lines the footer does not touch the field, action 35 finds it non-empty, skips the gathering, and passes c/z with size 1 to TaskInsertToPlaylist. With the new lines the footer stores a/x///b/y, and action 35 passes that with size 2. Without an abandoned save beforehand, both versions give a/x///b/y and 2.

The smallest cure is to blank the field in the online footer branch. That works, but it keeps the empty string as a hidden signal and keeps online and offline saves on different schedules. Offline already stores the selection when the user confirms it, so I let online do the same, with its own format: id plus path joined with "///", against bare paths joined with "_,_". Since the first item assigns rather than appends, each confirmation replaces whatever was there. It also means the saved songs are the ones confirmed, even if the list or its checks change while the playlist screen is open.

Action 35 then has nothing left to gather. It counts the stored parts by splitting on "///", just as the offline branch counts by splitting on "_,_"; a single song such as c/z still counts as 1. The visible consequence is that an online 35 no longer falls back to the checked items when nothing was stored: it would pass an empty path string with a count of 1. Both ways of opening SaveToPlaylist here store something first, so that should not arise, but any other sender of 35 is worth checking. Four comments that describe action 35 as collecting or joining online paths need to follow the new arrangement.

A test should store one song online, skip action 35, confirm two different checked songs, then send 35 and expect the target playlist to hold exactly those two, with size 2. It should also pin the single-song save at size 1, the offline join with "_,_", and the field being empty after a completed save.

@@ -620,7 +620,7 @@
         switch (mMenuActionType) {
             case 31:
                 // Stored for the later 35 action once SaveToPlaylist returns: id plus path when
-                // online, only the path when offline, matching the formats that case 35 joins.
+                // online, only the path when offline, matching the formats that footerAction joins.
                 mCheckPaths = (Global.isOnline ? item.getId() : "") + item.getPath();
                 Intent i0 = new Intent();
                 i0.setClass(getActivity(), SaveToPlaylist.class);
@@ -712,27 +712,12 @@
                 break;
             case 35:
                 if (Global.isOnline) {
-                    int size = 1;
-                    // An empty mCheckPaths means no path was stored before SaveToPlaylist opened,
-                    // so the checked items are joined as id plus path with "///". For example, ids
-                    // a and b with paths /x and /y give a/x///b/y and size 2.
-                    if (mCheckPaths.equalsIgnoreCase("")) {//At list item interface
-                        ArrayList<ItemFile> mCheckList = new ArrayList<ItemFile>();
-                        ArrayList<ItemFile> list = mFileAdapter.getList();
-                        int i;
-                        for (i = 0; i < list.size(); i++) if (list.get(i).isChecked()) mCheckList.add(list.get(i));
-                        for (i = 0; i < mCheckList.size(); i++) {
-                            if (i == 0) {
-                                mCheckPaths = "" + mCheckList.get(i).getId() + mCheckList.get(i).getPath();
-                            } else {
-                                mCheckPaths += "///" + mCheckList.get(i).getId() + mCheckList.get(i).getPath();
-                            }
-                        }
-                        size = mCheckList.size();
-                    }
+                    // The paths were stored before SaveToPlaylist opened, as id plus path joined
+                    // with "///". For example, ids a and b with paths /x and /y are stored as
+                    // a/x///b/y, which gives size 2.
+                    int size = mCheckPaths.split("///").length;
                     Global.mTargetPlaylist.setPPaths(mCheckPaths);
-                    // Cleared after use, so the next 35 action collects paths again instead of
-                    // reusing stale ones.
+                    // Cleared after use, so a later 35 action cannot save the same paths again.
                     mCheckPaths = "";
                     new TaskInsertToPlaylist(CGIController.getInstance(getActivity()), getActivity(), Global.mTargetPlaylist, size).executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
                 } else {//Offline playlist
@@ -807,15 +792,15 @@
             Intent intent;
             switch (mMenuActionType) {
                 case 31:
-                    // Offline, the checked paths are joined with "_,_" for the later 35 action.
-                    // Online, mCheckPaths stays empty, so 35 collects the checked items itself.
-                    if (!Global.isOnline) {
-                        for (j = 0; j < mCheckList.size(); j++) {
-                            if (j == 0) {
-                                mCheckPaths = mCheckList.get(j).getPath();
-                            } else {
-                                mCheckPaths += "_,_" + mCheckList.get(j).getPath();
-                            }
+                    // The checked items are stored for the later 35 action, replacing anything an
+                    // abandoned save left behind: id plus path joined with "///" when online, only
+                    // the paths joined with "_,_" when offline.
+                    for (j = 0; j < mCheckList.size(); j++) {
+                        String mPath = (Global.isOnline ? mCheckList.get(j).getId() : "") + mCheckList.get(j).getPath();
+                        if (j == 0) {
+                            mCheckPaths = mPath;
+                        } else {
+                            mCheckPaths += (Global.isOnline ? "///" : "_,_") + mPath;
                         }
                     }
                     Intent i0 = new Intent();
